The assessment bean keeps accumulated mileage and service mileage as text, while dispatch mileage is already a number. Every screen that wants to compare or combine these figures has to parse the text itself. Each one then decides alone how to treat blank or malformed values and how to avoid floating-point noise when subtracting.

The bean should offer numeric views of both text mileages, with a missing or unreadable figure coming back as null. It should give the mileage driven outside service without rounding noise, and let callers store a number back as plain decimal text. The JSON round trip must stay unchanged.

Today the bean is a plain holder. onlineMileage (累计里程) and serviceMileage (服务里程) are declared as String, and their accessors just hand the text back and store it unchanged. dispatchMileage is a Double. The header comment states the consequence: the three figures cannot be combined without parsing. Nothing in the class does that parsing, so every consumer that wants a number has to call Double.parseDouble or something similar. Each has to guard against null and blank text and catch the exception itself. That is the gap I want to close, and it belongs to this class because it is the one place that knows these two fields are numbers stored as text.

The first constraint is the JSON round trip. The class comment says property names match the JSONField names on AssessmentStatisticalVO and that conversion goes through JSON. The header repeats that renaming a field or accessor breaks it. The JSON library works from get/set/is accessors, so any new method called getOnlineMileageValue or setServiceMileageValue would become a new JSON property. On serialization it would produce an extra key, and on the way back it might be treated as a writable property. I don't want the JSON shape to move at all. So none of the new methods follows bean naming. They are onlineMileageValue(), serviceMileageValue(), nonServiceMileage(), updateOnlineMileage(Double) and updateServiceMileage(Double). Keeping the JSON shape fixed also rules out adding new fields; everything is computed from the two existing strings.

One alternative the code suggests is changing the two fields to Double. That would be the cleanest model, but it changes the accessor types. AssessmentStatisticalVO.createFrom and the reqAssessment call in the API interface both rely on the entity as it is. The server may also send the figures as strings in a format a Double would not round-trip. So the stored representation stays String, and the numeric side is layered on top.

For parsing I use BigDecimal rather than Double.parseDouble, and I add java.math.BigDecimal to the imports. Double.parseDouble accepts things that are not mileages: "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "12d". The BigDecimal string constructor accepts only decimal notation with an optional exponent. That is a stricter and more honest definition of a readable mileage. The private parseMileage helper returns null for null input, trims surrounding whitespace and returns null for empty text. It returns null as well when the constructor throws NumberFormatException. The header already says missing figures stay null rather than 0, so an unreadable figure is treated the same way instead of becoming zero or throwing.

The second reason for BigDecimal is the difference between the two text mileages. nonServiceMileage() subtracts serviceMileage from onlineMileage. Done in binary floating point, text "0.3" minus text "0.1" gives 0.19999999999999998, which would show up as noise on a display that does not round. Parsing both as BigDecimal and subtracting there gives exactly 0.2, and only then converting with doubleValue() yields the double nearest 0.2. Today there is no such value at all; a caller gets "0.3" and "0.1" as text. With the change, nonServiceMileage() returns 0.2.

Nulls propagate. If either figure is null, blank or unreadable, nonServiceMileage() returns null rather than treating the missing side as zero. Otherwise a missing service mileage would silently make the whole accumulated mileage look like idle driving. I deliberately don't clamp negatives. If the source reports more service mileage than accumulated mileage, a negative result is the truthful signal of inconsistent data, and clamping to zero would hide it. The javadoc says so.

The write direction matters too. A caller that computes a mileage and wants to put it back would naturally call setOnlineMileage(String.valueOf(d)). Double.toString switches to scientific notation from 10^7 upward, so 1.0E7 would be stored as "1.0E7". It also keeps a ".0" on whole numbers. The private formatMileage helper goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. A value of 1.0E7 becomes "10000000" and 12.50 becomes "12.5". Zero, including negative zero, is special-cased to "0" by checking signum(). Older runtimes render a zero with trailing zeros stripped inconsistently, and the special case avoids depending on that.

NaN and infinity cannot be represented in the stored text, and BigDecimal.valueOf would throw a bare NumberFormatException for them. formatMileage checks isNaN() and isInfinite() first and throws IllegalArgumentException with a message naming the value. That makes the misuse obvious at the call site. A null argument is not an error; it clears the field, matching what setOnlineMileage(null) does today.

The existing accessors stay exactly as they are. getOnlineMileage, setOnlineMileage, getServiceMileage and setServiceMileage keep their signatures and bodies, so the JSON mapping and createFrom see the same strings as before. The new methods only read the fields, or write them through the same fields the setters use. No field is added, removed or retyped.

Documentation has to follow. The header comment currently says the three figures cannot be combined without parsing. That becomes false once the class parses them, so I rewrite that sentence to point at the new helpers. I also state that none of them uses get/set naming and so none adds a JSON property. The field comments for 累计里程 and 服务里程 gain a note that the value is stored as text and where its numeric view lives. getDispatchMileage gets a short javadoc saying it is already numeric and that the two value methods return the same boxed type with the same null convention, so the three can be compared side by side.

One edge I considered is grouping separators such as "1,234.5". The BigDecimal constructor rejects them, so such text comes back as null. I'm not stripping commas because nothing in the class indicates that format appears, and guessing at locale rules risks misreading a decimal comma. Exponent forms like "1e3" parse to 1000. That is harmless and consistent with what the write side would never produce but might receive.

Tests should pin down several things. onlineMileageValue() returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". "NaN" and "Infinity" come back as null rather than NaN or infinity. nonServiceMileage() with "0.3" and "0.1" equals exactly 0.2. It is null when either side is null or unreadable, and it is negative, not zero, when service exceeds online. updateOnlineMileage(1.0E7) leaves getOnlineMileage() returning "10000000". updateOnlineMileage(12.50) gives "12.5", updateOnlineMileage(0.0) and updateOnlineMileage(-0.0) both give "0", and updateOnlineMileage(null) gives null. updateOnlineMileage(Double.NaN) throws IllegalArgumentException. A round-trip test should serialize an entity with the JSON library and check that the key set is the same thirteen properties as before, with no extra keys for the new methods.

The result is a single, consistent definition of how the mileage text becomes a number and back, kept next to the fields it describes. The wire format and the VO conversion are untouched.

@@ -2,12 +2,17 @@
  * Plain bean holding one set of assessment figures: order counts, times, mileages, rates, scores,
  * complaints and income. Every field is boxed, so a figure missing from the source stays null
  * rather than 0, and callers must null-check before unboxing. onlineMileage and serviceMileage are
- * Strings while dispatchMileage is a Double, so the three cannot be combined without parsing.
+ * stored as Strings while dispatchMileage is a Double; onlineMileageValue(), serviceMileageValue()
+ * and nonServiceMileage() parse the stored text so the figures can be compared or combined, and
+ * updateOnlineMileage(Double) / updateServiceMileage(Double) write a number back in plain decimal
+ * form. None of these helpers follows the get/set naming, so they add no JSON property.
  * Renaming a field or accessor changes the JSON property name and breaks the round-trip
  * conversion.
  */
 package tcc.travel.driver.data.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 考核统计。属性名与 AssessmentStatisticalVO 的 JSONField 名一致，转换靠 JSON 往返。
  */
@@ -24,7 +29,7 @@
     private Long onserviceTime;
 
     /**
-     * 累计里程
+     * 累计里程，以文本保存；数值见 onlineMileageValue()
      */
     private String onlineMileage;
 
@@ -74,7 +79,7 @@
     private Long onlineTime;
 
     /**
-     * 服务里程
+     * 服务里程，以文本保存；数值见 serviceMileageValue()
      */
     private String serviceMileage;
 
@@ -102,6 +107,29 @@
         this.onlineMileage = onlineMileage;
     }
 
+    /**
+     * The accumulated mileage as a number, or null when the text is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public Double onlineMileageValue() {
+        BigDecimal value = parseMileage(onlineMileage);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Stores the given accumulated mileage in plain decimal form, without exponent or trailing
+     * zeros. A null argument clears the figure.
+     *
+     * @throws IllegalArgumentException if the mileage is NaN or infinite
+     */
+    public void updateOnlineMileage(Double mileage) {
+        this.onlineMileage = formatMileage(mileage);
+    }
+
+    /**
+     * Already numeric. onlineMileageValue() and serviceMileageValue() return the same boxed type
+     * with null for a missing figure, so the three mileages can be compared side by side.
+     */
     public Double getDispatchMileage() {
         return dispatchMileage;
     }
@@ -194,4 +222,67 @@
     public void setServiceMileage(String serviceMileage) {
         this.serviceMileage = serviceMileage;
     }
+
+    /**
+     * The service mileage as a number, or null when the text is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public Double serviceMileageValue() {
+        BigDecimal value = parseMileage(serviceMileage);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Stores the given service mileage in plain decimal form, without exponent or trailing
+     * zeros. A null argument clears the figure.
+     *
+     * @throws IllegalArgumentException if the mileage is NaN or infinite
+     */
+    public void updateServiceMileage(Double mileage) {
+        this.serviceMileage = formatMileage(mileage);
+    }
+
+    /**
+     * The part of the accumulated mileage not driven in service, that is onlineMileage minus
+     * serviceMileage, computed in decimal so that no binary rounding noise appears. Null when
+     * either figure is missing or unreadable. No clamping is applied: a negative result means the
+     * source reported more service mileage than accumulated mileage.
+     */
+    public Double nonServiceMileage() {
+        BigDecimal online = parseMileage(onlineMileage);
+        BigDecimal service = parseMileage(serviceMileage);
+        if (online == null || service == null) {
+            return null;
+        }
+        return online.subtract(service).doubleValue();
+    }
+
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMileage(Double mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        if (mileage.isNaN() || mileage.isInfinite()) {
+            throw new IllegalArgumentException("mileage must be a finite number: " + mileage);
+        }
+        BigDecimal value = BigDecimal.valueOf(mileage);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
